When a signed-out user taps something that needs an account, the login check opens the login screen and tells the caller no. After signing in, the user is back on the same page with nothing done and has to find and tap the same control again.

Let a screen hand over what the user was trying to do, so that it happens by itself once login is complete and that screen is in front again. If the user backs out, signs out or the screen goes away, it must be forgotten, never run by a later login. Existing login checks must keep their results.

The current check is one-way. checkLoginOrRedirect() returns true when isUserInfoComplete() holds; otherwise it posts a runnable that calls startRegisterLogin() and returns false. Nothing records why the check was made. The caller only learns that the answer is no, and the tap that led to it is lost as soon as the method returns.

Callers do use it as a gate in front of an action: the test publishing page, the public test detail page and the personal page all wrap work in an if around this check or its alias. For a signed-out user the body of that if never runs, even when the user goes on to sign in straight away. That is the gap I want to close, and this class owns both ends of it, since it opens the login screen and also announces that a login is finished.

The first design question is when a login counts as done. Control returning from onLoginSuccess is not enough, because a new account can be sent to BoundPhoneActivity or AddHeadActivity first, and only a complete profile is announced. AddHeadActivity also calls sendLoginBroadcast() itself, so that method is the common point for both the short and the long route. Marking the waiting action there covers both without touching any other screen.

The second question is when to run the action. Running it inside sendLoginBroadcast() is tempting, but at that moment a login screen is probably still on top, and an action that shows a dialog or changes views would work on a page that is covered. I would rather wait until the page that asked is resumed. The platform reports this through Application.ActivityLifecycleCallbacks, and the application is reachable from the owning activity.

The lifecycle also settles the harder half, which is forgetting. If the owner is resumed after having been left and no login has been announced, the user has backed out, and the action is dropped there. A timeout would have to guess how long a login may take, and it could either cut off a slow registration or let an old tap fire after an unrelated login. Coming back to the page is an exact signal, so I need no clock.

A local broadcast receiver in each screen is the other route the code suggests, since login already sends true under an action string. It would mean each page keeps its own pending state, tells a backed-out login from a finished one, and unregisters correctly. The broadcast says only that someone logged in, not whether this page was waiting. One holder in this class is smaller and behaves the same for every page.

So I introduce runAfterLogin(Activity owner, Runnable action). If isUserInfoComplete() is true the action runs at once, inside the call. Otherwise it is stored in a PendingAction, and the login screen opens through the same posted redirect as before, which I move into postRegisterLogin() so that both entry points share it. The boolean checks keep their signatures and their answers.

One subtle case is a page that calls this from onCreate. Its own first onActivityResumed arrives before the login screen has covered it, and treating that as a return would drop the action immediately. For this reason PendingAction has ownerLeft, set in onActivityPaused, and a resume is ignored until it is true. For a call from a click handler the page is already resumed, so the next events for it are the pause and then the real return.

Only one action is kept. A second runAfterLogin replaces the first, and a plain checkLoginOrRedirect() that redirects discards whatever was waiting, because the newest reason for opening the login screen is the one the user has in mind. clearUserData() discards it as well. logout() already does the same two clearing steps before its broadcast, so I let it call clearUserData() in that position; the order of token, profile and broadcast stays as it is. BoundPhoneActivity calls logout(), probably when binding is given up, and forgetting the action fits that case.

The static field holds an activity, so its lifetime matters. onActivityDestroyed for the owner discards the action and unregisters the callbacks, which releases both. The cost is that a page recreated while the login screen is open loses its action, and the user has to tap again as today. Replaying a runnable against a destroyed instance would be worse, and a runnable cannot be carried over to the new one.

When the owner does resume after an announced login, I do not call the action directly. The callback fires while the activity is still going through its resume, so fragments in it may not be ready. I post to a Handler on the main looper, which lets the resume finish first. HandlerUtils would be the house choice, but these lines do not say which thread it uses, and an action that touches views needs the main one for certain.

Take a detail page whose user has no stored session. Under the present lines the check gives false, the login screen opens, the user signs in, and the page comes back unchanged. With runAfterLogin, the action is stored, the pause sets ownerLeft to true, sendLoginBroadcast() sets loginAnnounced to true, and the resume clears the field and posts the action, which runs once. If the same user presses back instead, loginAnnounced is still false at the resume, the field becomes null, and a login an hour later from another page runs nothing.

On threads, the lifecycle callbacks come on the main thread, but I cannot promise that for everyone who announces a login or clears the user data. The three helpers that touch pendingAction are therefore synchronized, and loginAnnounced is volatile because the resume reads it outside the lock. runAfterLogin itself is documented for the main thread, since its action may run inline.

Tests should pin the order of events: a signed-in call runs inline; an announced login followed by the owner's return runs the action exactly once; a return without an announcement drops it for good; the first resume after a call from onCreate does not drop it; and logout(), destruction of the owner or a later plain redirect each leave nothing waiting. A check that checkLoginOrRedirect() still answers false and opens the login screen for a signed-out user guards the existing callers. One thing to tell adopters is that the action should read the user when it runs, because anything captured before the login describes a signed-out page.

@@ -4,12 +4,17 @@
  * only when the stored record has a nickname and a phone number and a non-empty token is stored.
  * onLoginSuccess sends a new login to phone binding or nickname setup until that record is
  * complete, and only then announces it. Login and logout share one local broadcast action,
- * carrying true or false.
+ * carrying true or false. runAfterLogin keeps one action for a signed-out user and runs it when
+ * the login has been announced and the screen that asked for it is in front again.
  */
 package com.netease.newapp.ui.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.analytics.StatisticsTracker;
@@ -34,6 +39,12 @@
 
 public class LoginManager {
     /**
+     * The action waiting for the current login attempt, or null. At most one is kept. Only the
+     * synchronized helpers below read or replace it.
+     */
+    private static PendingAction pendingAction;
+
+    /**
      * Reflects only the chat SDK connection; it says nothing about the stored token or user
      * record.
      */
@@ -72,16 +83,50 @@
             return true;
         }
 
-        // The redirect is posted through HandlerUtils under the tag "LOGIN" rather than started
-        // inline. The caller gets false at once, without waiting for the screen.
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                startRegisterLogin();
-            }
-        }, "LOGIN");
+        // This redirect has no action of its own, so one left by an earlier redirect must not run
+        // after it.
+        discardPendingAction();
+        postRegisterLogin();
 
         return false;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login screen and keeps the
+     * action until the login, including phone binding and nickname setup, has been announced and
+     * the owner is in front again. It then runs once, on the main thread.
+     * <p>
+     * The action is forgotten when the owner comes back without a login or is destroyed, when the
+     * user data is cleared, and when another redirect takes its place. Call this on the main
+     * thread. The action should read the user when it runs, not capture it beforehand.
+     */
+    public static void runAfterLogin(Activity owner, Runnable action) {
+        if (isUserInfoComplete()) {
+            action.run();
+            return;
+        }
+
+        keepPendingAction(owner, action);
+        postRegisterLogin();
+    }
+
+    private static synchronized void keepPendingAction(Activity owner, Runnable action) {
+        discardPendingAction();
+        pendingAction = new PendingAction(owner, action);
+        owner.getApplication().registerActivityLifecycleCallbacks(pendingAction);
+    }
+
+    private static synchronized void discardPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.owner.getApplication().unregisterActivityLifecycleCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private static synchronized void markLoginAnnounced() {
+        if (pendingAction != null) {
+            pendingAction.loginAnnounced = true;
+        }
     }
 
     public static void setToken(String token) {
@@ -108,7 +153,11 @@
         }
     }
 
+    /**
+     * Also forgets an action kept by runAfterLogin, so that it cannot run for the next user.
+     */
     public static void clearUserData() {
+        discardPendingAction();
         setToken("");
         saveUserEntity(null);
     }
@@ -120,8 +169,7 @@
         // URS flags are reset.
         NimChat.logout();
 
-        setToken("");
-        saveUserEntity(null);
+        clearUserData();
         sendLogoutBroadcast();
 
         ApiClient.getInstance().reset();
@@ -134,6 +182,17 @@
         StatisticsTracker.getInstance().onLogout();
     }
 
+    private static void postRegisterLogin() {
+        // The redirect is posted through HandlerUtils under the tag "LOGIN" rather than started
+        // inline. The caller goes on at once, without waiting for the screen.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                startRegisterLogin();
+            }
+        }, "LOGIN");
+    }
+
     private static void startRegisterLogin() {
         Intent intent = new Intent();
         intent.setClass(MyApplication.getContext(), RegisterLoginActivity.class);
@@ -145,7 +204,13 @@
 
     }
 
+    /**
+     * Every completed login passes through here, whether or not it went by phone binding or
+     * nickname setup. This is what releases an action kept by runAfterLogin.
+     */
     public static void sendLoginBroadcast() {
+        markLoginAnnounced();
+
         Intent it = new Intent();
         it.setAction("com.neatese.newapp.ACTION_LOGIN");
         LocalBroadcastHelper.sendLocalBroadcast("com.neatese.newapp.ACTION_LOGIN", true);
@@ -161,7 +226,8 @@
      * Routing works in this order. A missing phone number opens BoundPhoneActivity with the login
      * type and URS token; otherwise a missing nickname opens AddHeadActivity. Only a complete
      * profile is announced and logged into chat. In each non-null case the user id goes to
-     * statistics and the calling activity finishes; a null entity does nothing.
+     * statistics and the calling activity finishes; a null entity does nothing. An action kept by
+     * runAfterLogin goes on waiting through both detours, since neither announces the login here.
      */
     public static void onLoginSuccess(Activity activity, UserEntity userEntity, int loginType, String ursToken) {
         if (userEntity != null) {
@@ -268,4 +334,67 @@
             return "Other";
         }
     }
+
+    /**
+     * Holds the action of one runAfterLogin call and follows its owner's lifecycle. The owner's
+     * return decides the outcome: the action runs if the login was announced in the meantime and
+     * is dropped if it was not.
+     */
+    private static final class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Runnable action;
+        // Set once the owner has been paused. A call made from onCreate is followed by the owner's
+        // own first resume, which is not a return from the login screen.
+        private boolean ownerLeft;
+        private volatile boolean loginAnnounced;
+
+        PendingAction(Activity owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                ownerLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner || !ownerLeft) {
+                return;
+            }
+
+            boolean shouldRun = loginAnnounced;
+            discardPendingAction();
+            if (shouldRun) {
+                // Posted, because the owner is still in the middle of resuming at this point.
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                discardPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
